When the drawer's menu request fails, the single retry goes out at once, in the same moment the failure is reported. A brief network drop therefore usually fails twice in a row. The drawer then gives up with the signed-out header and no category list, even though a request a moment later would likely have worked.

The retry should wait a short while before it goes out. The number of attempts stays the same. If the drawer closes during that wait, no request should go out.

Today handleRequestFailure checks retryCount against the literal 2. If the count is below that and EventUtil.isActive passes, it calls requestMenu2 straight away. requestMenu2 raises retryCount before each request. The first request leaves the count at 1, so a failure allows exactly one retry. The second request leaves it at 2, so a second failure falls into the else branch and binds the locally built "E" header bean. No time passes between the failure and the retry.

That timing is the weakness. Suppose onFailure fires because the connection dropped for a moment, for example while switching between networks. The retry then runs into the same condition almost at once. A failure that would have cleared on its own a second later ends in the signed-out fallback. The drawer stays in that state until the user closes it and opens it again.

I want the attempt count left as it is. It already decides when the fallback header appears, and raising it would change what users see after a real outage. What changes is when the retry fires. The two natural places for a wait are inside requestMenu2 or inside handleRequestFailure.

requestMenu2 is also the first call from onCreate. It has to stay synchronous for the cached replay, because that replay calls processResponse2 in place so the drawer fills without waiting. A wait inside requestMenu2 would delay the very first paint. So the wait belongs in the failure path only.

I use a Handler on the main looper with postDelayed. Everything in this activity already runs on the main thread. onCreate calls requestMenu2, and Retrofit on Android probably delivers its callbacks on the main thread too. So a main-looper Handler keeps requestMenu2, processResponse2 and the adapter calls on the same thread they use now.

I could have reached for a timer or an executor, but they would need a hop back to the UI thread before touching the adapter. The Handler also gives me removeCallbacks, which is the natural way to cancel. Both classes come from android.os, alongside the Bundle the file already imports.

The delay is RETRY_DELAY_MS multiplied by retryCount at the time of the failure. With the limit at 2, the only retry fires after a failure when retryCount is 1, so it waits exactly 1500 ms. The multiplier only matters if someone later raises MAX_MENU_REQUEST. In that case the third attempt would wait 3000 ms rather than hammering the server at a fixed rate. I name the old literal 2 as MAX_MENU_REQUEST so the limit and the delay rule sit together. The comparison stays retryCount < MAX_MENU_REQUEST, so the bound is unchanged.

Here is a concrete run with no cached list. onCreate calls requestMenu2, retryCount becomes 1, and requestCategory(NET_CATEGORY) fails through onFailure.

Under the present lines, handleRequestFailure sees 1 < 2 and calls requestMenu2 at once. retryCount becomes 2, and a second immediate failure binds the fallback header.

Under the new lines, the same first failure posts the retry for 1500 ms later, and nothing else happens yet. When the runnable fires and the activity is still active, requestMenu2 runs and retryCount becomes 2. If that request fails, 2 < 2 is false and the fallback header is bound, exactly as before, only about a second and a half later.

A second run: the full list succeeds, is cached in slot 0 and chains the PSN request, and the PSN request fails. Both versions reach handleRequestFailure with retryCount 1. Today requestMenu2 replays the cache immediately. With the change it does so after 1500 ms, and the replay chains a fresh PSN request as it already does.

The wait opens a gap the immediate call never had: the activity can go away before the runnable fires. That can happen through the back key, through DrawerUrlLauncher finishing it from the header click, or through afterLogout. So I check EventUtil.isActive(DrawerActivity.this) again inside the runnable, not only before posting. I also add cancelPendingRetry, which removes the posted runnable. finish() calls it before collapseItems, so a drawer that is closing sends nothing. A new onDestroy calls it as well, covering destruction that does not go through this finish override. Because the Handler holds the runnable, and the runnable holds the activity, cancelling also stops a destroyed drawer from being kept alive for the length of the delay.

I keep at most one retry pending by storing it in pendingRetry and skipping a new schedule while it is non-null. Normally only one menu request is in flight, so two failures should not overlap. But the cached replay can run processResponse2 twice in a row, and a guard is cheaper than reasoning through every path. The runnable clears pendingRetry before calling requestMenu2. A failure of that retried request can therefore schedule again if the count still allows it. The early isActive check in scheduleRetry keeps the old behaviour of doing nothing when the activity is already inactive at failure time.

Nothing else moves. The fallback bean, the logging at the top of handleRequestFailure, the cache slots and the categoryMode handling stay as they are. The header comment at the top of the class and the requestMenu2 doc get a few words saying the retry comes after a short wait, since "retries through requestMenu2" would otherwise suggest an immediate call. The comment in the retry branch now explains the wait as well as the count.

A test should pin down several things, probably with a paused main looper:
- After a first failure, no second request goes out until the looper advances 1500 ms, and then exactly one does.
- Calling finish() during that wait means no request follows when the looper advances.
- A failure of the retried request binds the fallback header with loginYn "E" and schedules nothing further.
- A second failure arriving while a retry is pending does not queue another one.

@@ -4,10 +4,10 @@
  * replays the two responses cached on CommonApplication or fetches the full category list.
  * processResponse2 parses each response into ItemBaseBean sections and hands them to
  * DrawerAdapter; after a full list it chains the PSN request, whose sections replace the ones with
- * the same sid. Failures go to handleRequestFailure, which retries through requestMenu2 and then
- * shows a signed-out header. expandItems and collapseItems splice child items into the
- * drawer_category_info section's data, which the adapter also holds, and send the matching range
- * notifications.
+ * the same sid. Failures go to handleRequestFailure, which retries through requestMenu2 after a
+ * short wait and then shows a signed-out header. expandItems and collapseItems splice child items
+ * into the drawer_category_info section's data, which the adapter also holds, and send the
+ * matching range notifications.
  */
 package com.fenretec.common.drawer;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,29 @@
     //메뉴 재호출
     private int retryCount;
 
+    /**
+     * retryCount must stay below this for handleRequestFailure to schedule another menu request;
+     * requestMenu2 raises retryCount before each request, so this allows one retry.
+     */
+    private static final int MAX_MENU_REQUEST = 2;
+
+    /**
+     * Wait before a menu retry, multiplied by the number of requests made so far, so the first
+     * retry waits this long and any later one waits longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Posts delayed menu retries on the main thread, where the Retrofit callbacks and the cached
+     * replay already run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+
     //로그인 시스템 정보
     private RelativeLayout loginInfoContainer;
     /**
@@ -215,15 +240,12 @@
         }
 
         //재 요청
-        if (retryCount < 2)
+        if (retryCount < MAX_MENU_REQUEST)
         {
             // requestMenu2 raises retryCount before every request: one retry after the first.
-            if (EventUtil.isActive(this))
-            {
-                // If a full list is cached by now, this replays it instead of going to the
-                // network.
-                requestMenu2();
-            }
+            // The retry waits RETRY_DELAY_MS times the requests made so far instead of going out
+            // at once, so a short network drop has time to pass.
+            scheduleRetry(RETRY_DELAY_MS * retryCount);
         }
         else
         {
@@ -247,6 +269,56 @@
             {
                 loginInfoView.bind(new IndexPath(0, 0), bean2, metaBean2, this, false);
             }
+        }
+    }
+
+    /**
+     * Posts one requestMenu2 call after delayMs. A retry already waiting is kept and no second one
+     * is queued, and the activity is checked again when the delay ends because it may have been
+     * closed meanwhile.
+     */
+    private void scheduleRetry(long delayMs)
+    {
+        if (pendingRetry != null)
+        {
+            Logger2.d(tag, "scheduleRetry() retry already pending");
+            return;
+        }
+
+        if (!EventUtil.isActive(this))
+        {
+            return;
+        }
+
+        Logger2.d(tag, "scheduleRetry() delayMs = " + delayMs + ", retryCount = " + retryCount);
+
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+
+                if (EventUtil.isActive(DrawerActivity.this))
+                {
+                    // If a full list is cached by now, this replays it instead of going to the
+                    // network.
+                    requestMenu2();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so no request goes out for a drawer that is closing.
+     */
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -468,7 +540,8 @@
     /**
      * When a full list is cached, replays the cached responses synchronously so the drawer fills
      * without waiting; otherwise fetches the full list, whose success chains the PSN request. Each
-     * call counts toward the retry limit checked in handleRequestFailure.
+     * call counts toward the retry limit checked in handleRequestFailure, which calls this again
+     * only after the wait set in scheduleRetry.
      */
     private void requestMenu2()
     {
@@ -573,9 +646,20 @@
     {
         // Collapses first so that spliced child items are removed from the shared section data
         // before the drawer closes; passing true skips redrawing the previously expanded item.
+        // A retry still waiting would only reach a closing drawer, so it is dropped here.
+        cancelPendingRetry();
         collapseItems(true);
         super.finish();
         overridePendingTransition(AnimRes.end_enter, AnimRes.end_exit);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Covers destruction that does not pass through finish(), and releases the activity held
+        // by a waiting retry.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     /**
